The order search screen leaves no trace in the device log. When a search does nothing or the screen crashes, logcat cannot tell whether a view id was missing from the layout, whether the keyword was judged empty after trimming, whether the keyboard was hidden, or whether the next screen was opened. The one-shot timer also runs on an anonymous thread that is hard to pick out in a thread dump. Each step of this screen should leave a short log entry, without writing the typed order number itself to the log and without changing behaviour.

Right now `onCreate` sets the layout, gets the `InputMethodManager` from `getSystemService` and calls `initViews`. That method looks up four views with `findViewById`, attaches the click listener to the return area and the search button, and schedules a `SearchOrderTimerTask` once, 500 ms later, on a fresh `Timer`. `onClick` either finishes the activity or trims the keyword. A non-empty keyword hides the keyboard and starts `StorerOrderManagerActivity` with the `titleName`, `other` and `sn` extras. An empty one shows a toast. None of these steps writes anything to the log.

Several failures are silent as a result. If a layout change drops `return_top` or `search_btn`, `findViewById` returns null and the next `setOnClickListener` throws a NullPointerException. The stack trace points at `initViews` but does not say which id went missing. If `getSystemService` returns null for the input method service, nothing is reported until the first search click with a non-empty keyword crashes on `hideSoftInputFromWindow`. A user who says "search does nothing" could mean a keyword that was only spaces, or a start of the next screen that did happen. The log cannot separate the two cases. The timer thread also gets the default name, so in a thread dump it looks like any other timer.

I want lookup failures to name the missing id, so I plan a small private helper next to `initViews`. It calls `findViewById`, logs an error with the id's name when the result is null, and returns the result unchanged. `initViews` keeps its casts and call order and only goes through the helper. The NullPointerException still happens exactly where it happens today, but the log line just before it names the id. I considered adding null checks that skip `setOnClickListener`. That would hide a broken layout behind a screen that looks fine and does not react, and it would change behaviour, which this task must not do.

All log calls use `android.util.Log` with a single `TAG` constant equal to the class name. That keeps `adb logcat -s SearchOrderActivity` useful. The 500 ms delay becomes a named `TIMER_DELAY_MS` constant of type long, so the scheduling call and its log line cannot drift apart. `Timer.schedule(TimerTask, long)` already took the literal 500 by widening, so the timing stays the same. The header comment about 500 ms on the timer's own thread stays true. The timer gets the name "SearchOrderTimer". The no-argument `Timer()` constructor also makes a non-daemon thread, so the only difference is that the thread can be identified.

In `onCreate` I log whether there is saved state, so a recreated activity can be told apart from a fresh one. I also log a warning when `inputMethodManager` comes back null, saying that search clicks will fail. I do not add a guard in `onClick`, because that would change what happens on a click.

In `onClick` the return branch gets a debug line before `finish()`. The search branch keeps the untrimmed text in its own local so the log can show both lengths. The trimmed string is built exactly as before, and the `equals("")` test is unchanged. I log lengths and never the keyword. The `sn` value is an order number the user typed, and it does not belong in a shared device log. The lengths are enough to tell "only spaces" from "real input".

The return value of `hideSoftInputFromWindow` is now kept. When it is false, meaning the request made no change, for example because the keyboard was not showing or the token was not attached, I log that at debug level. This is not an error, so it should not be a warning. Before `startActivity` I log at info level that the manager screen is being opened and give the length of `sn`. The extras and their order stay as they are. The empty branch logs before it shows the same toast text. The `default` branch, which should not be reachable because only the two views register this listener, logs a warning with the unexpected id in hex. If another view is ever wired to this listener by mistake, the log will show it.

Two inputs show the result. With the text "  A123  ", the current code trims it to "A123", hides the keyboard and opens the manager screen, and logs nothing. With the new lines the same things happen, plus "search pressed, raw length=8, trimmed length=4" and "opening StorerOrderManagerActivity with sn of length 4", and possibly the keyboard line. With the text "   ", the current code only shows "搜索条件不能为空". Now the log also shows "raw length=3, trimmed length=0" and then "empty keyword after trim, showing toast".

Nothing outside this class has to change. `SearchOrderTimerTask` still receives the activity in its constructor. `StorerOrderManagerActivity` still starts this screen with a plain intent and receives the same three extras. The new helper is private, and the new constants are private and static. A test should confirm that a blank keyword still produces only the toast and no started activity, and that a padded keyword still arrives as the trimmed `sn`. Ideally it should also check that no log line contains the keyword text itself. A layout test that removes `search_btn` should show the error naming that id before the crash.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,24 +29,41 @@
 	private EditText searchEdit;
 	private FrameLayout contentsLayout;
 	
+	//日志
+	private static final String TAG = "SearchOrderActivity";
+	//定时任务延迟(毫秒)
+	private static final long TIMER_DELAY_MS = 500;
+	
 	//逻辑变量
 	InputMethodManager inputMethodManager;
 	Timer timer;
 	
 	/**
+	 * 查找控件, 找不到时记录日志, 便于定位布局与代码不一致的问题
+	 */
+	private View findViewLogged(int id, String name){
+		View view = findViewById(id);
+		if(view == null){
+			Log.e(TAG, "initViews: view " + name + " not found in activity_search_order");
+		}
+		return view;
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	public void initViews(){
-		contentsLayout = (FrameLayout)findViewById(R.id.contents_ll);
-		returnLayout = (LinearLayout)findViewById(R.id.return_top);
+		contentsLayout = (FrameLayout)findViewLogged(R.id.contents_ll, "contents_ll");
+		returnLayout = (LinearLayout)findViewLogged(R.id.return_top, "return_top");
 		returnLayout.setOnClickListener(this);
-		searchEdit = (EditText)findViewById(R.id.search_edittext);
-		searchButton = (TextView)findViewById(R.id.search_btn);
+		searchEdit = (EditText)findViewLogged(R.id.search_edittext, "search_edittext");
+		searchButton = (TextView)findViewLogged(R.id.search_btn, "search_btn");
 		searchButton.setOnClickListener(this);
-		timer = new Timer();
+		timer = new Timer("SearchOrderTimer");
 		SearchOrderTimerTask timerTask = new SearchOrderTimerTask(this);
 		// Scheduled once with no repeat period.
-		timer.schedule(timerTask, 500);
+		timer.schedule(timerTask, TIMER_DELAY_MS);
+		Log.d(TAG, "initViews: SearchOrderTimerTask scheduled once in " + TIMER_DELAY_MS + " ms");
 	}
 	
 	/**
@@ -55,28 +73,38 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.return_top:	//返回
+				Log.d(TAG, "onClick: return pressed, finishing");
 				SearchOrderActivity.this.finish();
 				break;
 			case R.id.search_btn:	//进入搜索
 				// Trimming first means a keyword made only of spaces counts as empty and shows the
-				// toast.
-				String keyString = searchEdit.getText().toString().trim();
+				// toast. Only lengths are logged, never the keyword itself.
+				String rawString = searchEdit.getText().toString();
+				String keyString = rawString.trim();
+				Log.d(TAG, "onClick: search pressed, raw length=" + rawString.length()
+						+ ", trimmed length=" + keyString.length());
 				if(!keyString.equals("")){
 					// The keyboard is hidden with the edit field's window token before the next
 					// screen starts.
-					inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);	//隐藏软键盘
+					boolean keyboardHidden = inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);	//隐藏软键盘
+					if(!keyboardHidden){
+						Log.d(TAG, "onClick: hiding the soft keyboard made no change");
+					}
 					Intent intent = new Intent(SearchOrderActivity.this, StorerOrderManagerActivity.class);
 					intent.putExtra("titleName", "订单搜索");
 					intent.putExtra("other", "other");
 					intent.putExtra("sn", keyString);
+					Log.i(TAG, "onClick: opening StorerOrderManagerActivity with sn of length " + keyString.length());
 					startActivity(intent);	//跳转到订单搜索页
 				} else {
+					Log.d(TAG, "onClick: empty keyword after trim, showing toast");
 					showToast("搜索条件不能为空");
 				}
 				
 				
 				break;
 			default:
+				Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 				break;
 		}
 	}
@@ -88,7 +116,11 @@
 		setContentView(R.layout.activity_search_order);
 		// This must be set before any search click, since onClick uses it; it is set here before
 		// initViews attaches the listeners.
+		Log.d(TAG, "onCreate: savedInstanceState present=" + (savedInstanceState != null));
 		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager == null){
+			Log.w(TAG, "onCreate: INPUT_METHOD_SERVICE unavailable, search clicks will fail");
+		}
 		initViews();
 	}
 }
